The listing tests check file counts and names with the same hand-copied loop three times, and each check passes the actual value where JUnit wants the expected one. A short listing would therefore be reported backwards. Have the expected run of files stated once per listing, with failure messages that read the right way round, and keep every listing checked as strictly as today.

The two tests that compare a FileStatus array with expected names each spell out the same steps: compare the length, then loop and compare every getName() with PREFIX plus a number. That happens once for the full listing, once for the first page with SizeParam(10), and once for the page after PREFIX + 15. The copies differ only in how many entries they want and which number the names begin at. In the third copy that starting number is hidden in INDEX_START + i + 6, and it takes a comment to work out that this means foo16.

All of these assertions also have their arguments reversed. JUnit's assertEquals takes the expected value first, but the present lines put states.length and the listed name there. Pass or fail is unaffected, since equality is symmetric, but the message misleads. If the full listing came back with 9 entries, assertEquals(states.length, COUNT) would say it expected 9 but was 20, which points a reader at the wrong side. With the order corrected, the same fault says expected 20 but was 9. Likewise, if the second page wrongly began at foo15, the present message names foo15 as expected and foo16 as the result; afterwards foo16 is the expected name.

I want one private helper, assertFileNames, that takes the array, the number of the first file and the count. Swapping the arguments in place would fix the messages but leave three loops to keep in step, and the odd + 6 would remain. Passing an offset from INDEX_START would be closer to the current arithmetic, yet it would still make the reader add 10 and 6. Passing the file number itself lets the third call say 16 right beside PREFIX + 15, so the exclusive start-after rule can be read off the two numbers. The other two calls pass INDEX_START, because they begin at the first file.

The length comparison has to stay ahead of the loop inside the helper. That way a listing that is too short fails with a clear count instead of an array index error, and one that is too long fails as well instead of having its extra entries ignored. The loop then runs over the expected count, just as the present loops do over COUNT or 10. For the second page the helper expects foo16 at position 0 and foo25 at position 9, exactly the names INDEX_START + i + 6 gives today. The comment above that call explains the removed arithmetic, so it needs to shrink to the rule and the range.

Nothing about the requests changes: the same SizeParam and StartAfterParam values go to listStatusInternal, and the full listing still comes from listStatus. What these tests pin down is also the same, namely the exact count, the order, and the exclusion of the start-after name. No new test is needed, because the existing ones exercise the helper with both starting numbers and both counts. The only visible difference is the wording of a failure.

@@ -69,29 +69,19 @@
       throws IllegalArgumentException, IOException {
     FileStatus[] states = webhdfs.listStatus(new Path(DIR));
     // All 20 entries are expected, even though one namenode batch holds only 10.
-    assertEquals(states.length, COUNT);
-    for (int i = 0; i < COUNT; i++) {
-      assertEquals(states[i].getPath().getName(), PREFIX + (INDEX_START + i));
-    }
+    assertFileNames(states, INDEX_START, COUNT);
   }
 
   @Test
   public void testFileStatusWithParams() throws Exception {
     FileStatus[] states = webhdfs.listStatusInternal(new Path(DIR),
         new Param[]{new SizeParam(10)});
-    assertEquals(states.length, 10);
-    for (int i = 0; i < 10; i++) {
-      assertEquals(states[i].getPath().getName(), PREFIX + (INDEX_START + i));
-    }
-    // StartAfterParam foo15 leaves foo15 itself out, so the page starts at foo16, which is
-    // INDEX_START + 0 + 6, and with size 10 it runs to foo25.
+    assertFileNames(states, INDEX_START, 10);
+    // StartAfterParam foo15 leaves foo15 itself out, so the page starts at foo16, and with
+    // size 10 it runs to foo25.
     states = webhdfs.listStatusInternal(new Path(DIR),
         new Param[]{new SizeParam(10), new StartAfterParam(PREFIX + 15)});
-    assertEquals(states.length, 10);
-    for (int i = 0; i < 10; i++) {
-      assertEquals(states[i].getPath().getName(), PREFIX + (INDEX_START + i + 6));
-    }
-
+    assertFileNames(states, 16, 10);
   }
 
   @Test
@@ -127,6 +117,18 @@
     }
   }
 
+  /**
+   * Checks that the listing holds exactly count files, numbered upwards without gaps from
+   * firstNumber, in that order.
+   */
+  private static void assertFileNames(FileStatus[] states, int firstNumber, int count) {
+    // The length goes first, so a short listing fails on its count and not on an array index.
+    assertEquals(count, states.length);
+    for (int i = 0; i < count; i++) {
+      assertEquals(PREFIX + (firstNumber + i), states[i].getPath().getName());
+    }
+  }
+
   private static void create20Files(final FileSystem fs)
       throws IllegalArgumentException, IOException {
     fs.mkdirs(new Path(DIR));
